The list of my reservations always shows every row it is given. With many bookings there is no way to narrow it down to one table or one guest: the screen has to be scrolled by hand to find, say, every booking for a particular guest or made by a particular person. The list should be able to show only the rows whose table name, guest name, booker or department contains a given piece of text, ignoring case. Clearing that text should show all rows again. Code that only sets the list must keep working exactly as it does now.

Today the adapter keeps a single `list` field. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `list.get(position)` and fills in 房台名称, 需求时间, 实订人, 订位部门 and 宾客名称. The adapter has no notion of a subset. The only way to see fewer rows is for the host screen to build a new list itself and call `setList`. That pushes search logic into every screen that reuses this adapter, and it makes the screen track two lists.

The screen that owns this adapter creates it with a null list and later calls `setList(data)`. So the adapter has to work with a null list from the start. `setList` must also not notify, because the host already handles its own refresh after calling it.

I will keep `list` as the full data set, so `getList` and `setList` mean exactly what they mean now. Next to it I add a second reference, `shownList`, holding the rows that are actually bound, plus the current keyword. Binding and counting read `shownList`. When no keyword is set, `shownList` is the very same object as `list`, not a copy. In that state nothing changes for existing callers: if the host later mutates its list and notifies, the rows follow as before.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by mapping positions. That would rescan the list on every bind and every count, which is wasteful and error-prone. I also considered `android.widget.Filter` and the `Filterable` interface. They add asynchronous publishing and threading for what is a short, in-memory list. A synchronous recompute whenever the keyword or the list changes is simpler and fits the adapter's present style.

The recompute lives in one private method, `applyFilter`. It runs in the constructor, in `setList`, and in the new public `setKeyword`. A null list or a null or empty keyword leaves `shownList` equal to `list`. Otherwise it walks `list`, skips null beans, and keeps each bean where at least one of 房台名称, 宾客名称, 实订人 or 订位部门 contains the keyword. Those are the columns a person would search by. 需求时间 is a date and 房台代码 is not displayed, so I leave both out.

The match lowercases both sides with `Locale.ROOT`, so a Latin table code like "A01" matches "a0". Chinese text is unaffected by lowercasing. Using `Locale.ROOT` avoids the device-locale surprises that plain `toLowerCase()` has, for example with Turkish dotted i. I don't rely on the return types of the bean getters, which are defined elsewhere and are probably strings. The helper takes an `Object`, treats null as no match, and only then applies `String.valueOf`. That way a null field never turns into the text "null" and matches a user who types "null".

`setKeyword` trims its input. A keyword of only spaces therefore behaves like an empty one and shows everything, instead of matching only names that contain spaces. After recomputing, it calls `notifyDataSetChanged`, because the caller has no other way to learn that the row set changed. `setList` does not gain a notify call. Its callers today don't expect one, and an extra notify is exactly the behaviour change the task rules out. The new `getKeyword` lets a screen restore its search box, or reapply the same keyword after editing the data.

Take a list of three beans with 房台名称 "A01", "B02" and "a05". Under the present lines the adapter always reports three rows. Under the new lines with no keyword, `getItemCount` still returns three and `shownList` is the same object as the list. After `setKeyword("a0")`, the key is "a0". "A01" lowercases to "a01" and matches, "B02" does not, and "a05" does. The count becomes two, and position 1 binds the "a05" bean. After `setKeyword("   ")` the trimmed keyword is empty, so the count is three again.

With the host's sequence of a null list and then `setList(data)`: the constructor computes `shownList = null` and the count is zero, as today. `setList` then reapplies the current keyword, which is still null, so `shownList` becomes `data` itself. If a keyword had already been set before the data arrived, the new data is filtered straight away. That is what a user who typed into a search box before loading finished would expect.

Some edge cases follow from the design. While a keyword is active, `shownList` is a separate `ArrayList`. If the host mutates its own list in place and notifies without calling `setList`, the visible subset won't reflect the mutation until the keyword or the list is set again. Calling `setKeyword(getKeyword())` handles that. Null beans stay in the unfiltered view exactly as now, where `onBindViewHolder` returns early for them. They are dropped from a filtered view, since they have nothing to match. `getItemViewType` still returns the position, which is now the position within the shown rows.

The click handlers need no change. Each one captures the `bean` read from `shownList` at bind time, so the row tap, the tuid dialog and the zhuanf jump still act on the booking the row displays. The role check for zhuanf is also untouched. `getList` keeps returning the full list rather than the filtered one, so any code that reads it back for saving or counting sees every booking.

A test should pin down several things. With no keyword, the count equals the list size and `shownList` is identical to `list`. A mixed-case keyword matches Latin table names regardless of case. A keyword matching only 宾客名称 or only 订位部门 keeps those rows. A null getter value never matches. A blank keyword restores all rows. `setList` with a keyword already set filters the new data. A null list with a keyword yields zero rows without throwing.

@@ -24,16 +24,23 @@
 import com.sydanex.jtyh.ui.workbench.ZhuanfActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WdydlListAdapter extends RecyclerView.Adapter<WdydListViewHolder> {
 
     List<WdydItemBean> list ;
+    // Rows actually bound: the same object as list while no keyword is set, otherwise the
+    // matching subset of list.
+    List<WdydItemBean> shownList;
+    String keyword;
     Context context;
 
     public WdydlListAdapter(List<WdydItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @NonNull
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WdydListViewHolder holder, int position) {
-        WdydItemBean bean = list.get(position);
+        WdydItemBean bean = shownList.get(position);
         if (bean == null){
             return;
         }
@@ -95,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows; with a keyword set, only matching rows count.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -111,6 +118,46 @@
 
     public void setList(List<WdydItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose 房台名称, 宾客名称, 实订人 or 订位部门 contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<WdydItemBean> result = new ArrayList<>();
+        for (WdydItemBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (matches(bean.get房台名称(), key)
+                    || matches(bean.get宾客名称(), key)
+                    || matches(bean.get实订人(), key)
+                    || matches(bean.get订位部门(), key)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
 }
